On the bank card list, the delete and re-verify buttons of the "card not verified" dialog do not look up the tapped card until they are pressed. They read whatever card sits at the tapped position at that moment. If the list reloads while the dialog is open, delete can remove a different card, or the app can crash if the list has shrunk.

Both buttons should always act on the card the user tapped. The rule that decides a card's verification state should live in one place, so the status label and the tap action cannot drift apart.

Today a tap on a card in manage mode is handled inside one anonymous `onItemClick`. It builds a bundle from `bankCards.get(position)` and then branches on the card's three verification flags. When all three flags are -1 it opens a two-button dialog. Each button handler calls `bankCards.get(position)` again, this time when the button is pressed. The delete handler even carries a comment saying so: it reads the card at the captured position from whatever list `bankCards` holds then.

That is the weakness. The `bankCards` field is replaced wholesale whenever a load finishes. The refresh list code says every load replaces it, and the screen probably reloads on resume and after a delete. A dialog can stay open for as long as the user likes, so a refresh can land while it is up.

After such a refresh, the index the dialog captured no longer names the card the user was looking at. The delete button passes that card's `bankCardNo` to `deleteCard`, so the wrong card can be removed. Re-verify can likewise open the add screen for the wrong card. If the new list is shorter than the captured index, `get` throws and the activity crashes.

Here is a concrete case. The list is [A, B], where A has flags (-1, -1, -1) and B has `jytVerified == 1`. The user taps position 0 and the dialog for A appears. Before they press anything, a refresh returns [B, A]. Pressing delete now reads `bankCards.get(0)` and requests removal of B's number, a verified card the user never chose. If the refresh had instead returned an empty list, the same press would throw an IndexOutOfBoundsException.

The fix is to resolve the card once, at tap time, and hand that object to everything that follows. The dialog handlers then capture a final `BankCardInfo`, not an index. In the same case, pressing delete sends A's `bankCardNo` whatever the list looks like by then. `deleteCard` already works from a card number, so it needs no change. It still expects the caller to have shown the progress dialog, and the delete handler still does that before calling it.

I could instead dismiss the dialog whenever the list reloads, or look the card up again by number when a button is pressed. Dismissing on reload would make the dialog vanish under the user's finger for a reason they cannot see. Looking up by number adds a search plus a "card no longer there" case that the dialog cannot explain. Capturing the card object is the smallest step that gives the button the meaning the user saw. If the card was deleted elsewhere meanwhile, the server's answer to the delete request flows through `deleteCard`'s existing error toast.

While I am in this listener, I want to take it apart. The listener is over sixty lines of nested branches and two more anonymous listeners, all inside `refreshList`. That nesting is why the position was threaded into the inner handlers in the first place.

I move the tap logic into a method that takes the tapped `BankCardInfo`, and the dialog into a second method that takes the same card. `onItemClick` keeps its `intent == null` early return, resolves `bankCards.get(position)` once, and delegates. Reading the field at tap time is unchanged from today, so the comment at the top of `refreshList` about the handler reading the field at click time stays true.

The verification rule also appears twice, once in the tap handler and once in the adapter's status label. Both use the same three-way split: any flag equal to 1 means verified, all three equal to -1 means unverified, anything else means in progress. Two hand-copied conditions are exactly where a future edit updates one and forgets the other. Then the label would say "verified" while a tap shows the "in progress" toast.

I pull the rule into one static method that returns one of three int constants. Both the adapter and the tap handler switch on its result. I keep plain ints rather than an enum to match the rest of the file, which works with int flags and codes throughout. The values 1, -1 and 0 simply echo the flag convention. Nothing outside the class sees them.

The conditions themselves must stay exactly as they are. The verified test is an OR over the three flags equal to 1. The unverified test is an AND over all three equal to -1 and is only reached when the first test fails. Everything else falls to the default case. For example, flags (0, -1, -1) fail both tests and still give the "in progress" label and toast. Flags (1, -1, -1) still count as verified, both on the label and on tap, because the OR is checked first.

Pick mode keeps its behaviour. The bundle still uses the key "bankCrad", and the returned intent still carries result code 2 before `finish()`. The recharge and withdrawal screens open this activity and rely on that result, so neither the key nor the code may change. The re-verify button still adds "FROM" = "OtherActivity" next to the card. The dialog is still stored in the `dialog` field and still made cancelable, and the title, texts and toast string are the same escapes as before.

The `position` parameter of `onItemClick` no longer needs `final`, since no inner class captures it. The inner dialog listeners capture `bankCard` instead, which I declare `final`.

A test should pin the race. Put an unverified card at position 0, open the dialog, and then replace `bankCards` and call `refreshList` with a reordered list and with an empty one. Pressing delete must request removal of the originally tapped card's number and must not throw. A second test should feed flag triples (1, -1, -1), (-1, -1, -1), (0, -1, -1) and (-1, 0, 1) through both the label and the tap path. It should check that the labels read verified, unverified, in progress and verified, and that the taps lead to details, the dialog, the toast and details. A pick-mode tap should still deliver result code 2 with the card under "bankCrad".

@@ -59,6 +59,27 @@
      */
     private Dialog dialog;
 
+    /**
+     * Verification states of a card, shared by the status label and the tap handler.
+     */
+    private static final int STATE_VERIFIED = 1;
+    private static final int STATE_UNVERIFIED = -1;
+    private static final int STATE_VERIFYING = 0;
+
+    /**
+     * Any flag equal to 1 means verified, all three flags equal to -1 mean unverified, and
+     * anything else means verification is still in progress.
+     */
+    private static int verificationState(BankCardInfo card) {
+        if (card.xianFengVerified == 1 || card.yiLianVerified == 1 || card.jytVerified == 1) {
+            return STATE_VERIFIED;
+        }
+        if (card.xianFengVerified == -1 && card.yiLianVerified == -1 && card.jytVerified == -1) {
+            return STATE_UNVERIFIED;
+        }
+        return STATE_VERIFYING;
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -138,64 +159,14 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
                 @Override
-                public void onItemClick(RecyclerView parent, View view, final int position, long l) {
+                public void onItemClick(RecyclerView parent, View view, int position, long l) {
                     if (intent == null) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // The card travels under the key "bankCrad", spelled as here, both in the
-                    // returned data and in the started activities.
-                    bundle.putSerializable("bankCrad", bankCards.get(position));
-                    //判断是返回所选银行卡，还是查看银行卡
-                    if (intent.getIntExtra("CONTEXT", 0) == 1) {
-                        Intent data = new Intent();
-                        data.putExtras(bundle);
-                        // Returns result code 2, not RESULT_OK, together with the chosen card, and
-                        // closes.
-                        setResult(2, data);
-                        finish();
-                    } else {
-                        //从其他页面跳转过来
-                        final BankCardInfo bankCard = bankCards.get(position);
-                        //已认证，进入银行卡详情
-                        if (bankCard.xianFengVerified == 1 || bankCard.yiLianVerified == 1 || bankCard.jytVerified == 1) {
-                            Intent intent1 = new Intent(MyBankCardActivity.this, MyBankCardDetailsActivity.class);
-                            intent1.putExtras(bundle);
-                            startActivity(intent1);
-                            //未认证，弹出提示框，重新认证或者删除
-                        } else if ((bankCard.xianFengVerified == -1 && bankCard.yiLianVerified == -1 && bankCard.jytVerified == -1)) {
-                            dialog = DialogHelper.showTwoButtonDialog(MyBankCardActivity.this, "\u6e29\u99a8\u63d0\u793a", "\u8be5\u94f6\u884c\u5361\u672a\u8ba4\u8bc1", "\u5220\u9664\u8be5\u5361", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    dialog.dismiss();
-                                    // The progress dialog opened here is dismissed in deleteCard's
-                                    // callbacks on both success and error.
-                                    DialogHelper.showProgressDialog(MyBankCardActivity.this);
-                                    // Reads the card at the captured position when the button is
-                                    // pressed, from whatever list bankCards then holds.
-                                    deleteCard(bankCards.get(position).bankCardNo);
-                                }
-                            }, "\u91cd\u65b0\u8ba4\u8bc1", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    dialog.dismiss();
-                                    Intent intent1 = new Intent(MyBankCardActivity.this, AddBankCardActivity.class);
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putSerializable("bankCrad", bankCards.get(position));
-                                    bundle1.putString("FROM", "OtherActivity");
-                                    intent1.putExtras(bundle1);
-                                    startActivity(intent1);
-                                }
-                            });
-                            dialog.setCancelable(true);
-                        } else {
-                            DialogHelper.showToast(MyBankCardActivity.this, "\u8ba4\u8bc1\u4e2d\u7684\u94f6\u884c\u5361\u65e0\u6cd5\u4fee\u6539");
-                        }
-                    }
+                    // The card is resolved once, at tap time. Everything that follows, including
+                    // the dialog buttons, works on this card even if a reload replaces bankCards
+                    // while the dialog is open.
+                    onCardClicked(bankCards.get(position));
                 }
             });
         } else {
@@ -208,6 +179,75 @@
         // always hides it. Both callers set bankCards from a non-null list before calling, so
         // size() is safe to call here.
         addButton.setVisibility(bankCards.size() >= 10 || (intent != null && intent.getIntExtra("CONTEXT", 0) == 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on one card. Pick mode returns it with result code 2 and closes. Otherwise the
+     * card's verification state decides between details, the delete-or-reverify dialog and a
+     * toast. The card travels under the key "bankCrad", spelled as here, both in the returned data
+     * and in the started activities.
+     */
+    private void onCardClicked(final BankCardInfo bankCard) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankCrad", bankCard);
+        //判断是返回所选银行卡，还是查看银行卡
+        if (intent.getIntExtra("CONTEXT", 0) == 1) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            // Returns result code 2, not RESULT_OK, together with the chosen card, and closes.
+            setResult(2, data);
+            finish();
+            return;
+        }
+        //从其他页面跳转过来
+        switch (verificationState(bankCard)) {
+            case STATE_VERIFIED:
+                //已认证，进入银行卡详情
+                Intent intent1 = new Intent(MyBankCardActivity.this, MyBankCardDetailsActivity.class);
+                intent1.putExtras(bundle);
+                startActivity(intent1);
+                break;
+            case STATE_UNVERIFIED:
+                //未认证，弹出提示框，重新认证或者删除
+                showUnverifiedDialog(bankCard);
+                break;
+            default:
+                DialogHelper.showToast(MyBankCardActivity.this, "\u8ba4\u8bc1\u4e2d\u7684\u94f6\u884c\u5361\u65e0\u6cd5\u4fee\u6539");
+                break;
+        }
+    }
+
+    /**
+     * Offers to delete the card or to verify it again. Both buttons act on the card passed in, not
+     * on whatever sits at its former position when the button is pressed.
+     */
+    private void showUnverifiedDialog(final BankCardInfo bankCard) {
+        dialog = DialogHelper.showTwoButtonDialog(MyBankCardActivity.this, "\u6e29\u99a8\u63d0\u793a", "\u8be5\u94f6\u884c\u5361\u672a\u8ba4\u8bc1", "\u5220\u9664\u8be5\u5361", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                // The progress dialog opened here is dismissed in deleteCard's callbacks on both
+                // success and error.
+                DialogHelper.showProgressDialog(MyBankCardActivity.this);
+                deleteCard(bankCard.bankCardNo);
+            }
+        }, "\u91cd\u65b0\u8ba4\u8bc1", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                Intent intent1 = new Intent(MyBankCardActivity.this, AddBankCardActivity.class);
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable("bankCrad", bankCard);
+                bundle1.putString("FROM", "OtherActivity");
+                intent1.putExtras(bundle1);
+                startActivity(intent1);
+            }
+        });
+        dialog.setCancelable(true);
     }
 
     /**
@@ -341,14 +381,18 @@
             // image very faint.
             viewHolder.bankBgView.setAlpha(18);
 
-            // Uses the same three-way split as the tap handler: any flag equal to 1, all flags
-            // equal to -1, or anything else.
-            if (bankCard.xianFengVerified == 1 || bankCard.yiLianVerified == 1 || bankCard.jytVerified == 1) {
-                viewHolder.bindStateText.setText("\u5df2\u8ba4\u8bc1");
-            } else if (bankCard.xianFengVerified == -1 && bankCard.yiLianVerified == -1 && bankCard.jytVerified == -1) {
-                viewHolder.bindStateText.setText("\u672a\u8ba4\u8bc1");
-            } else {
-                viewHolder.bindStateText.setText("\u8ba4\u8bc1\u4e2d");
+            // Uses the same state rule as the tap handler, so the label and the tap action always
+            // agree: any flag equal to 1, all flags equal to -1, or anything else.
+            switch (verificationState(bankCard)) {
+                case STATE_VERIFIED:
+                    viewHolder.bindStateText.setText("\u5df2\u8ba4\u8bc1");
+                    break;
+                case STATE_UNVERIFIED:
+                    viewHolder.bindStateText.setText("\u672a\u8ba4\u8bc1");
+                    break;
+                default:
+                    viewHolder.bindStateText.setText("\u8ba4\u8bc1\u4e2d");
+                    break;
             }
         }
 
